Nothing checks that an attention note reaches the server. The test of an edited stop ends at the local load status, and the one that adds a drop-off enters no note. Cover both cases through a fresh login, so a lost driver warning fails a test.

The case that edits a stop ends by asserting LoadStatus.Attention on a load read from the local database. That says nothing about what the server holds: if the note never left the phone, the status would probably still read Attention there. The case that adds a drop-off does log in again, but it matches the returned stop only on its type, its start time and the name Olympia, and it enters no note, so the attention field of a new stop is untested.

I extend these two cases rather than write new ones, because each already has the account, the load and the open editor it needs. For the added stop I type the note straight into et_attention before fillStop runs. Giving fillStop a further argument would also work, but it would have to be passed wherever the helper is used, for the sake of one case. Typing first also means the note has to survive whatever fillStop does in the editor before saving.

Suppose the add screen ignored the note. Today the case passes: three stops come back and one matches Olympia. With the new checks, added.attention would not equal "Ring at gate 2" and the case stops before the new login. Suppose instead the note is saved locally but the server drops it. The local check passes, then the count of stops carrying the note is 0 where 1 is expected. For the edited stop, a note lost on the server makes the pickup's attention differ from "Dock 4 closed" after the new login, where today the case has already ended.

The count also guards against the note landing on one of the load's other two stops, and the match on Olympia ties it to the right one. After the edited stop's new login I refresh the loads before reading the status, since it probably depends on the stops being read again. The existing checks on route length, times and number of stops all stay.

@@ -413,6 +413,12 @@
         // Tacoma to Seattle by road, as the server routes the stops
         assertTrue(kept.getTotalMeters() > 40000);
         assertEquals(LoadStatus.Attention, kept.getLoadStatus());
+        // The server kept the note too: the pickup has it after a fresh login, and the load still
+        // asks for attention.
+        TeamSession.reinstall("ida@haul.example");
+        assertEquals("Dock 4 closed", ActiveRecordBase.querySingle(app(), LoadStop.class, null, " type = 'P' ").attention);
+        Load.Companion.refreshAllLoad(app());
+        assertEquals(LoadStatus.Attention, Load.Companion.getNeedShowAllLoad(app(), true, null, null, null, null, null).get(0).getLoadStatus());
     }
 
     @Test
@@ -428,6 +434,9 @@
         Intent open = started(main, EditStopActivity.class);
         EditStopActivity edit = Robolectric.buildActivity(EditStopActivity.class, open).setup().get();
         assertEquals("Add Stop", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
+        // Typed before the other fields, so the note must also outlast the picking of site and times.
+        String note = "Ring at gate 2";
+        ((TextView) edit.findViewById(R.id.et_attention)).setText(note);
         Calendar at = fillStop(edit, 2);
         assertTrue(edit.isFinishing());
 
@@ -438,6 +447,7 @@
         assertEquals(at.getTimeInMillis(), added.startTime.getTime());
         // The end is one hour after the start: 10:30 to 11:30 in fillStop.
         assertEquals(at.getTimeInMillis() + 3600000L, added.endTime.getTime());
+        assertEquals(note, added.attention);
         // the server has the stop: its route of the load runs on from Seattle to Olympia
         assertTrue(ActiveRecordBase.query(app(), Load.class).get(0).getTotalMeters() > 130000);
         TeamSession.reinstall("jon@haul.example");
@@ -445,6 +455,9 @@
         // Three stops come back from the server: the pickup, the first drop-off and the added one.
         assertEquals(3, kept.size());
         assertTrue(kept.stream().anyMatch(s -> s.type == StopType.D && s.startTime.getTime() == at.getTimeInMillis() && "Olympia".equals(s.site.getName())));
+        // The note came back as well, on the added stop and on no other.
+        assertEquals(1, kept.stream().filter(s -> note.equals(s.attention)).count());
+        assertTrue(kept.stream().anyMatch(s -> "Olympia".equals(s.site.getName()) && note.equals(s.attention)));
     }
 
     /** Fills the open stop editor and saves: the site's row of its picker, tomorrow on the calendar, 10:30 to 11:30 on the wheels (they open at 8:00, in steps of 5 minutes); gives that start. */
